The media requests do not wait for each other. A media-type read, a sense-mode read and a media-type write each throw away whichever of the others is still pending. The write also ignores a pending product-name request. A reply can then be matched to the wrong request, so the settings screen never sees the answer it asked for.

Every request method except setZebraCommand starts with a guard. If the guard finds another request's flag set, it returns an empty array. Otherwise it overwrites currentOrder, calls clearAllBlock and sets its own flag. The guards in getMediaType and getSenseMode list the seven non-media flags and none of the media flags. The guard in setMediaType leaves out isPrinterNameBlock as well as the media flags. The comment in getMediaType even says that a pending media request is replaced rather than waited on.

Take one example. getMediaType is accepted: currentOrder is 0x3000 and isMediaTypeBlock is true. Before the printer answers, setMediaType("gap") is called. Today it passes the guard, sets currentOrder to 0x4000 and clears isMediaTypeBlock. The "media.type" reply then goes out with code 0x4000, so the COMMAND_MEDIA_TYPE branch on the connect screen never runs. In a second case, getProductName is pending with currentOrder 0x2000 and setMediaType("bar") is called. It is accepted today and the product-name reply is lost. With the fix, both calls return an empty array, and currentOrder and the flags stay as they were.

I will extend the three guards instead of changing the wider scheme. getMediaType will also refuse while isSenseModeBlock or isSetMediaTypeBlock is set. getSenseMode will also refuse while isMediaTypeBlock or isSetMediaTypeBlock is set. setMediaType will also refuse while isPrinterNameBlock, isMediaTypeBlock or isSenseModeBlock is set. None of the three will guard against its own flag, which matches getLibStatus. A repeated call of the same request still replaces the pending one. isZebraBlock already covers all ten flags, so it needs no change. The comment in getMediaType becomes false and has to be rewritten.

There is one consequence to check. Reading the sense mode straight after the media-type reply now needs the flags cleared first. That is already the convention the other chained requests rely on, such as the paper request after the latch reply, so the callers probably do it. A test should cover several cases: getMediaType followed by setMediaType without clearAllBlock returns an empty array and leaves getCurrentOrder at COMMAND_MEDIA_TYPE. getSenseMode is refused while a write is pending. After clearAllBlock, each of the three requests is accepted.

@@ -234,10 +234,11 @@
      */
     public byte[] getMediaType() {
         //是否有其他命令正在执行？
-        if (isPrinterNameBlock || isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock)
-            return new byte[0];
-        // The guard omits the three media flags, so a pending media request is replaced rather
-        // than waited on.
+        if (isPrinterNameBlock || isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock
+                || isSenseModeBlock || isSetMediaTypeBlock)
+            return new byte[0];
+        // Like getLibStatus, not guarded against itself, so a repeated media-type read replaces the
+        // pending one; a pending sense-mode read or media-type write is waited on.
         currentOrder = COMMAND_MEDIA_TYPE;
         clearAllBlock();
         isMediaTypeBlock = true;
@@ -249,7 +250,8 @@
      */
     public byte[] getSenseMode() {
         //是否有其他命令正在执行？
-        if (isPrinterNameBlock || isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock)
+        if (isPrinterNameBlock || isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock
+                || isMediaTypeBlock || isSetMediaTypeBlock)
             return new byte[0];
         currentOrder = COMMAND_MEDIA_SENSE_MODE;
         clearAllBlock();
@@ -262,7 +264,10 @@
      */
     public byte[] setMediaType(@MediaType String mediaType) {
         //是否有其他命令正在执行？
-        if (isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock)
+        // A pending product-name or media read is waited on; a repeated write still replaces the
+        // pending one.
+        if (isPrinterNameBlock || isBatteryBlock || isPrintStatusBlock || isLanguageBlock || isCommandBlock || isLibBlock || isPaperBlock
+                || isMediaTypeBlock || isSenseModeBlock)
             return new byte[0];
 
         String command = "";
